The onboarding loading dialog can spin forever. Once it waits for the personal places sync, only a completed sync ends that wait, so a stalled or offline sync leaves the user stuck behind a spinner. Please limit the wait to fifteen seconds of foreground time. When that runs out, loading should finish as a success if the sync is complete by then, and otherwise finish without claiming that permissions and aliases were obtained. Time spent paused must not count, and recreating the dialog must not restart the allowance. Normal completion should behave as it does now.

The weak spot is the last step of subscribeToPlacesState. It registers a handler for places events, asks placesSyncState whether the initial sync is already complete, and calls finishLoading(true) if it is. If the answer is no, the method simply returns. From then on the dialog depends entirely on something else arriving later, and nothing here accounts for the case where it never does.

The other way out of that wait is PlacesChangedSubscriber, which asks isInitialSyncComplete again when it runs and clears placesSubscribed. That helps only if an event is delivered and the sync really has completed. A device that is offline, or a sync that fails quietly, probably produces neither. The user then sees a spinner with no end, during a flow that is meant to be a short stop on the way to something else.

So I want an upper bound on the places wait. The bound belongs in this fragment, because it owns the loading state and both ends of the wait: it starts waiting in subscribeToPlacesState and stops in finishLoading. Putting a timeout into the sync store would change what completion means for its other users, and putting it into the event handler would not work at all, since the failing case is exactly the one where that handler does not run.

I limit only the places step. The earlier step waits on a permission screen that the user is operating, and hurrying a person through that would be wrong. FreeNavResultSubscriber calls subscribeToPlacesState when it moves on, so starting the clock inside that method covers the path through the permission flow as well as any other caller, without touching them.

For the mechanism I considered taskRunner, but the way it is used here is execute with a thread type, with no delay and no cancellation. I need both. A platform Handler on the main looper gives postDelayed and removeCallbacks, and it runs the expiry on the UI thread, which is a sensible place to decide that a dialog is done. Binding it explicitly to the main looper also means it does not matter which thread constructs the fragment.

The result on expiry needs thought. Calling finishLoading(true) unconditionally would pass a true obtainPermissions flag to ObtainPermissionsRunnable even though the places never arrived, which misstates the outcome. Calling finishLoading(false) unconditionally would be wrong in the narrow case where the sync has completed but its event has not been handled yet. Asking placesSyncState.isInitialSyncComplete() once more at expiry and passing the answer along settles both, and it is the same question the method already asks at the start.

Pausing is the next concern. f() releases the event registrations that are still flagged, so a timer that kept running past that point would be the only part of the wait still alive, and it could ask for the dialog to be dismissed while the fragment is in the background. That is probably unsafe once instance state has been saved. I therefore stop the countdown in f(), before the keys are posted, and keep the unused time. When subscribeToPlacesState runs again, it continues from what is left.

Recreation follows from the same idea. Today only the loading state goes into the bundle, so a rotation during the wait would hand out a fresh allowance each time if I kept the remainder only in a field. I save the remainder under its own key next to the existing one, whose name and values stay as they are. A bundle without the new key falls back to the full fifteen seconds, and so does a null bundle.

I cannot assume whether the save happens before or after f(). If it comes first, the countdown is still running and the stored remainder is stale. The getter therefore subtracts the elapsed time while the countdown runs and returns the stored value once it has stopped, so either order saves the same figure apart from the moments between the two calls. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed uses, and it is unaffected by changes to the wall clock.

Take a sync that never completes. With the present lines, isInitialSyncComplete() returns false, the if body is skipped, loadingState stays at PLACES_SUBSCRIBED and nothing further is scheduled, so after 15000 ms or an hour the dialog is still up. With the new lines the same false starts the countdown with 15000 ms. When it fires, the sync is still incomplete, finishLoading(false) moves the state to FINISHED and the runnable is queued on the UI thread.

Now suppose the user leaves after 6000 ms and the dialog is recreated. At present the restored state just waits again without limit. In the new version the bundle carries a remainder of 9000 ms, the recreated fragment reads it back, and the next places subscription waits at most 9000 ms. If the remainder has reached 0, the subscription still checks the sync first, and only if that says no does the expiry run on the next turn of the main looper.

Threading deserves care because finishLoading guards a check-then-set, and its comments already expect two callers to meet there. I put the countdown fields under the same monitor. There is a small window in which the places handler finishes loading between the registration and the start of the countdown, so starting it first checks that the state is still PLACES_SUBSCRIBED. The expiry method itself does not hold the monitor while asking the sync store, so none of the store's code runs under our lock there. If a completion and an expiry coincide, the existing FINISHED guard lets one through.

finishLoading also has to stop the countdown, inside its guard, so a sync that completes after two seconds leaves no delayed callback holding the fragment for another thirteen. When the sync is already complete at subscription, the countdown never starts, and that path still calls finishLoading(true) at once. I leave placesSubscribed alone on expiry: the nearby comment already relies on f() posting the places key later, and the same applies here.

Tests should pin a few things down, using a controllable main looper and a fake sync state. An incomplete sync ends with false at fifteen seconds and not just before. A sync that turns complete without an event ends with true at the limit. Time spent after f() does not count, and a save at 6000 ms restores to 9000 ms whether it happens before or after f(). An early completion queues exactly one runnable, with no second one when the limit would have passed.

@@ -5,8 +5,10 @@
  * flow on the UI thread. Those handlers call back into subscribeToPlacesState and finishLoading.
  * finishLoading queues ObtainPermissionsRunnable, which dismisses the dialog. On pause, f() posts
  * the key quietly for each handler still flagged as subscribed, which is the same step the
- * handlers use when they release themselves. The state survives recreation through the saved
- * bundle.
+ * handlers use when they release themselves. The wait for the places sync is limited: once the
+ * dialog has waited PLACES_WAIT_LIMIT_MS in the foreground, loading finishes with whatever the
+ * sync state is by then. The state and the unused part of that wait survive recreation through
+ * the saved bundle.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav.onboarding;
 
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.y;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,36 @@
   private static final int PLACES_SUBSCRIBED = 2;
   private static final int FINISHED = 3;
 
+  /**
+   * Bundle key for the part of PLACES_WAIT_LIMIT_MS that has not been used up yet.
+   */
+  private static final String PLACES_WAIT_REMAINING_MS = "PLACES_WAIT_REMAINING_MS";
+
+  /**
+   * The longest time the dialog waits in the foreground for the initial places sync.
+   */
+  private static final long PLACES_WAIT_LIMIT_MS = 15000L;
+
+  /**
+   * Runs the end of the places wait on the UI thread, whichever thread started the wait.
+   */
+  private final Handler placesWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable placesWaitExpiredRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPlacesWaitExpired();
+    }
+  };
+
+  /**
+   * The time left when the countdown last stopped, or the full limit if it never ran. While the
+   * countdown runs, getPlacesWaitRemainingMs() gives the current value. These three fields are
+   * guarded by this fragment's monitor, which finishLoading also holds.
+   */
+  private long placesWaitRemainingMs = PLACES_WAIT_LIMIT_MS;
+  private long placesWaitStartedAtMs;
+  private boolean placesWaitRunning;
+
   private final ViewModel loadingListener = new NoOpLoadingListener();
   /**
    * There is one key object per handler kind, so the same instance is passed to registerHandlers
@@ -131,8 +166,10 @@
 
     if (bundle != null) {
       loadingState = bundle.getInt(ALIAS_LOADING_STATE, NOT_YET_STARTED);
+      restorePlacesWait(bundle.getLong(PLACES_WAIT_REMAINING_MS, PLACES_WAIT_LIMIT_MS));
     } else {
       loadingState = NOT_YET_STARTED;
+      restorePlacesWait(PLACES_WAIT_LIMIT_MS);
     }
 
     return dialog;
@@ -231,7 +268,69 @@
     // still posts the places key later.
     if (placesSyncState.isInitialSyncComplete()) {
       finishLoading(true);
-    }
+    } else {
+      // The sync may never complete, for example without a connection, so the wait is limited.
+      startPlacesWait();
+    }
+  }
+
+  /**
+   * Sets the time left for the places wait. The countdown itself starts only in
+   * startPlacesWait().
+   */
+  private synchronized void restorePlacesWait(long remainingMs) {
+    placesWaitRemainingMs = remainingMs;
+  }
+
+  /**
+   * Starts the countdown with the time that is left, or does nothing if it is already running.
+   */
+  private synchronized void startPlacesWait() {
+    // The places handler may have finished loading between its registration and this call. No
+    // countdown is needed then.
+    if (placesWaitRunning || loadingState != PLACES_SUBSCRIBED) {
+      return;
+    }
+    placesWaitRunning = true;
+    placesWaitStartedAtMs = SystemClock.uptimeMillis();
+    placesWaitHandler.postDelayed(placesWaitExpiredRunnable, placesWaitRemainingMs);
+  }
+
+  /**
+   * Stops the countdown and keeps the unused time, so that a later start continues from there.
+   */
+  private synchronized void stopPlacesWait() {
+    if (!placesWaitRunning) {
+      return;
+    }
+    // The remaining time is read while the countdown still counts as running, so that the time
+    // since the last start is taken off.
+    placesWaitRemainingMs = getPlacesWaitRemainingMs();
+    placesWaitRunning = false;
+    placesWaitHandler.removeCallbacks(placesWaitExpiredRunnable);
+  }
+
+  /**
+   * Returns the time left for the places wait, never less than zero. The result is right both
+   * while the countdown runs and after it has stopped.
+   */
+  private synchronized long getPlacesWaitRemainingMs() {
+    if (!placesWaitRunning) {
+      return placesWaitRemainingMs;
+    }
+    // postDelayed counts in uptimeMillis too, so both agree on how much time has passed.
+    long waitedMs = SystemClock.uptimeMillis() - placesWaitStartedAtMs;
+    return Math.max(0L, placesWaitRemainingMs - waitedMs);
+  }
+
+  /**
+   * Ends loading once the places wait is used up. The sync state is read one last time, because
+   * the sync may have completed without its event having been handled yet.
+   */
+  private void onPlacesWaitExpired() {
+    stopPlacesWait();
+    // placesSubscribed stays true here as well, so f() releases the places handler later.
+    finishLoading(placesSyncState.isInitialSyncComplete());
   }
 
   /**
@@ -244,6 +343,8 @@
     // subscribeToPlacesState both call this, the second call finds FINISHED and queues nothing.
     if (loadingState != FINISHED) {
       loadingState = FINISHED;
+      // Nothing is left to wait for, so no delayed callback should keep this fragment alive.
+      stopPlacesWait();
       taskRunner.execute(
           new ObtainPermissionsRunnable(this, obtainPermissions),
           ThreadType.UI_THREAD);
@@ -256,6 +357,9 @@
     // Saved so that a recreated fragment resumes at the same step and does not start the flow
     // over.
     bundle.putInt(ALIAS_LOADING_STATE, loadingState);
+    // The countdown may still be running here, so the current remainder is computed and not just
+    // read from the field.
+    bundle.putLong(PLACES_WAIT_REMAINING_MS, getPlacesWaitRemainingMs());
   }
 
   @Override
@@ -272,6 +376,9 @@
 
   @Override
   public final void f() {
+    // Time in the background does not count towards the limit, and the dialog must not be
+    // dismissed from there. subscribeToPlacesState continues the countdown on resume.
+    stopPlacesWait();
     if (placesSubscribed) {
       eventBus.postQuietly(placesSubscriber);
     }
